A download request has no notion of a lifetime. The info records when it was built but nothing says how long it stays wanted, so a preload or a virtual-call video queued for a moment that has already passed stays as pending as one queued a second ago. Callers should be able to give a download an optional lifetime when they build it, in milliseconds on the builder. The info should carry its deadline through the download service and be able to say whether it has lapsed and how long it has left. Requests built today must never expire.

Today DownloadInfo holds four things: the id that doubles as the URL, an optional group tag, createdTime stamped by the private Builder constructor with System.currentTimeMillis(), and retryCount. The Builder exposes only id, group and retryCount. createdTime is written into the Parcel and read back, but nothing in the class uses it. The info knows when it was made but not how long it should matter.

That is a real gap for the code that builds these infos. The call screens build infos for preloading and for starting a virtual video call, with three attempts and, in two of the three places, a group tag. A preload is only worth finishing for a limited window. Once the call it serves has come and gone, the bytes are dead weight. There is no way to say so on the info, so every consumer that wants this has to invent its own bookkeeping beside the request.

I want the lifetime to be chosen where the request is created, on the Builder, next to group and retryCount. The Kotlin callers already set Builder fields directly as properties, so I add a public long ttlMillis in the same style rather than fluent setters. A caller who never touches it keeps today's behaviour. The default of 0 means "never expires", and I treat any negative value the same way. A lifetime of minus one second would otherwise give an info that is expired from birth, and that is more likely a mistake than an intent.

I store an absolute wall-clock deadline, expireTime, on the info rather than copying the relative ttl. The relative value only makes sense together with createdTime. Anyone checking expiry would have to add the two every time, and the arithmetic would be spread across consumers. The private Builder constructor already has createdTime in hand the moment it is stamped, so it is the one place to compute createdTime plus ttlMillis. Zero in expireTime means no deadline, which matches the default constructor leaving every numeric field at zero. An info made through the no-argument constructor therefore also never expires, and I update that constructor's comment to say so.

Overflow needs a guard. createdTime is a current epoch value, and a caller might pass Long.MAX_VALUE as an "effectively forever" lifetime. Adding them would wrap to a negative deadline. Such an info would have expireTime below zero, so the "> 0" test in the check would treat it as never expiring. That happens to be harmless, but only by accident. I compare ttlMillis against Long.MAX_VALUE minus createdTime and clamp to Long.MAX_VALUE, so the stored deadline stays honest and never lies in the past.

For queries I add isExpired(long nowMillis), plus a no-argument isExpired() that reads the clock the same way the constructor does. I also add getRemainingMillis(long nowMillis). The variants taking nowMillis matter for tests and for a consumer sweeping many requests against one instant. The rule is that an info with expireTime at zero or below never expires. Otherwise it is expired once nowMillis is greater than or equal to expireTime, so the deadline instant itself counts as lapsed. getRemainingMillis returns Long.MAX_VALUE for an info without a deadline, the gap while live, and 0 once lapsed, never a negative number.

Two examples. A Builder for "u" with ttlMillis 60000, built when the clock reads 1000, gives createdTime 1000 and expireTime 61000. isExpired(60999) is false with 1 millisecond remaining. isExpired(61000) is true with 0 remaining. Under the present lines the same request has no deadline field at all and would look equally live at any time. A Builder with ttlMillis left at 0, which is what every current caller produces, gives expireTime 0. isExpired is false at any time and getRemainingMillis is Long.MAX_VALUE, so nothing changes for them.

The deadline has to survive the trip through the service. The service marshalling writes infos with writeToParcel and recreates them through CREATOR.createFromParcel, both defined here. So I append expireTime after retryCount in writeToParcel and read it in the same position in the Parcel constructor. The comment on writeToParcel insists the two orders match, and it currently says "four values", so it must become five. Both ends of the marshalling come from this one class in the same build. These parcels are probably never persisted, so no older layout needs to be read. If the service side were reading a parcel written by a different build, that would have to be checked, but nothing in how the info is used suggests it.

Equality stays on id alone. Two requests for the same URL are the same download whatever their deadlines, and DownloadRequest and DownloadTask build their identity on this. The equals comment lists what is ignored, so I extend it to name expiry times as well. Otherwise the comment would read as if expiry took part. hashCode needs nothing, since it already hashes only the id.

I am deliberately not enforcing expiry anywhere. The downloader and the manager decide what to do with a lapsed request: skip it, cancel it, or drop its callbacks. Putting that policy in a data holder would hide behaviour changes inside a Parcelable. This class only carries the deadline and answers the question. The class header gets a sentence saying a Builder may give the download a lifetime that becomes an absolute expireTime, so the file's opening description stays accurate.

The names other code relies on stay as they are: id, group, createdTime, retryCount, the Builder constructor and its existing fields, build(), CREATOR and both constructors. The new field and methods are additions only. Every existing builder call still compiles and produces an info that behaves as before, apart from one more long inside its parcel.

A test should pin down several things. A positive ttlMillis yields expireTime equal to createdTime plus ttlMillis. Zero and negative lifetimes yield expireTime 0 and never expire. A huge lifetime clamps to Long.MAX_VALUE instead of wrapping. The boundary is inclusive, so isExpired at expireTime minus one is false and at expireTime is true. getRemainingMillis reports Long.MAX_VALUE, a positive gap and 0 in the three cases. A parcel round trip through writeToParcel and CREATOR should give back the same id, group, createdTime, retryCount and expireTime. Two infos with the same id and different deadlines should still be equal.

@@ -1,8 +1,10 @@
 /*
  * Describes one download: its id, which Downloader uses as the URL, an optional group tag, a
  * creation time and a retry budget. Instances are built through Builder, which stamps createdTime
- * with the current clock, or recreated from a Parcel. Identity is the id alone, and
- * DownloadRequest and DownloadTask equality build on that.
+ * with the current clock, or recreated from a Parcel. A Builder may also give the download a
+ * lifetime, which is turned into an absolute expireTime so that holders can tell a lapsed request
+ * from a live one. Identity is the id alone, and DownloadRequest and DownloadTask equality build
+ * on that.
  */
 package app.download;
 
@@ -20,9 +22,15 @@
      * attempt.
      */
     public int retryCount;
+    /**
+     * Wall-clock time in milliseconds at which this download stops being wanted, or 0 when it
+     * never expires. Derived from createdTime and the Builder's ttlMillis.
+     */
+    public long expireTime;
 
     /**
-     * Leaves every field at its default: null strings, and zero time and retries.
+     * Leaves every field at its default: null strings, and zero time, retries and expiry, so the
+     * info never expires.
      */
     public DownloadInfo() {
 
@@ -30,11 +38,14 @@
 
     /**
      * Only id is required; group and retryCount stay null and 0 unless set before build().
+     * ttlMillis is the lifetime counted from build(); 0 or a negative value means the download
+     * never expires.
      */
     public static class Builder {
         public final String id;
         public String group;
         public int retryCount;
+        public long ttlMillis;
         public Builder(String id) {
             this.id = id;
         }
@@ -44,8 +55,8 @@
     }
 
     /**
-     * Compares id only, so two infos with the same id but different groups or retry counts are
-     * equal.
+     * Compares id only, so two infos with the same id but different groups, retry counts or expiry
+     * times are equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -68,13 +79,46 @@
         return result;
     }
 
+    /**
+     * Whether the download has outlived its lifetime at the current clock. An info without a
+     * lifetime never expires.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
 
+    /**
+     * Whether the download has outlived its lifetime at nowMillis; the expiry instant itself
+     * already counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireTime > 0 && nowMillis >= expireTime;
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, 0 once expired, or Long.MAX_VALUE when the
+     * info never expires.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expireTime - nowMillis);
+    }
 
     private DownloadInfo(Builder b) {
         id = b.id;
         group = b.group;
         retryCount = b.retryCount;
         createdTime = System.currentTimeMillis();
+        if (b.ttlMillis <= 0) {
+            expireTime = 0;
+        } else if (b.ttlMillis > Long.MAX_VALUE - createdTime) {
+            // A lifetime too long to add without overflow is treated as the far future.
+            expireTime = Long.MAX_VALUE;
+        } else {
+            expireTime = createdTime + b.ttlMillis;
+        }
     }
 
     @Override
@@ -83,7 +127,7 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor below, which reads the same four values
+     * Field order here must match the Parcel constructor below, which reads the same five values
      * in the same sequence.
      */
     @Override
@@ -92,6 +136,7 @@
         parcel.writeString(group);
         parcel.writeLong(createdTime);
         parcel.writeInt(retryCount);
+        parcel.writeLong(expireTime);
     }
 
     public static final Parcelable.Creator<DownloadInfo> CREATOR = new Parcelable.Creator<DownloadInfo>() {
@@ -112,5 +157,6 @@
         group = in.readString();
         createdTime = in.readLong();
         retryCount = in.readInt();
+        expireTime = in.readLong();
     }
 }
